The multi-window guides do not cope with the screen being turned or with one guide replacing another. After a rotation the top arrow strip loses the title bar share of its height. The text bubble vanishes on rotation even if the user has not touched it yet, so the tip can go unread. A press on the long-press hint that is interrupted by another guide can leave the hint impossible to tap away later. The strip should keep its full height, an undismissed bubble should stay, move to its new corner and replay its animation, and the hint should always remain dismissable.

The layout has three guides and is meant to show at most one of them. Each entry point does its own hiding and revealing, the orientation handler has its own idea of how tall the strip is, and the touch handler keeps a flag that no entry point knows about. The three faults in the task all come from that split, so I want to fix them together and not as three local tweaks.

The strip is the plainest case. When `setActive` creates it, the height is the screen size times 0.36799997 over two, plus 0.632 of `titlebar_height`. When the orientation notification arrives, the handler builds new layout params from the first term only, and its comment even says so. With a `screenSize` of 1280 and a title bar of 100 pixels, creation gives 298 and the handler gives 235. Nothing about turning the screen makes the title bar share irrelevant, so the second figure is simply short.

Adding the missing term to the handler would be enough for today, but it would leave the same formula written twice, which is how the two drifted apart. I prefer one method that returns the height, used by both places. For 1280 and 100 it gives 298 at creation and 298 after a notification with the same size. If the screen size becomes 720, the old handler gives 132 and the new one gives 195. Creation gives the same number as before because the arithmetic is unchanged.

The bubble is a design choice that I want to reverse. On an orientation change the handler calls `guideBubble.hide()`, with the reason that gravity and pivot depend on orientation and are set again on the next `onHide`. That is safe, but the user loses a tip without having dismissed it, and whether it comes back depends on somebody calling `onHide` again. For a guide that is probably offered rarely, this is the wrong default.

All that is needed to keep it is already in `onHide`: the code that reads the orientation and sets gravity and pivot, followed by the code that clears and starts the scale animation. I split that body so the positioning can run on its own, and put positioning, reveal and replay behind one method. `onHide` then creates the bubble if needed and calls it, and the orientation handler calls the same method. Both paths end in the same state, so I do not have to reason about a bubble that was half updated.

I consider moving the bubble without replaying the animation. The positioning code can rebuild the animation when the pivot changes, while a run that is already in progress would still belong to the earlier object and scale about the old pivot. Restarting avoids that mismatch, and a short replay also draws the eye to the bubble at its new corner. I keep the present order of clearing the old run, making the bubble visible and then starting, since clearing last could interfere with the run that has just begun.

The handler must not bring back a bubble that the user has already dismissed. Visibility alone is weak evidence, because `hide()` may well play an exit effect before the view is really gone, and a rotation in that moment would revive it. So I remember the guide that was last revealed and forget it as soon as a touch dismisses it. The bubble is replayed only if it is still the remembered one.

I also ask `isShown()` and not just the bubble's own visibility. Revealing a guide makes the whole layout visible, and if someone has hidden the layout from outside while the bubble stayed visible inside it, a rotation must not put the layout back on screen. `isShown()` takes the parents into account, so in that situation the handler falls back to `hide()`, as it does today. The presenter holds this layout as a field, so outside control of its visibility is quite likely.

The third fault is in the press flag. A down on the visible hint sets `touchPressed` only if it is false, and the matching up dismisses the hint and clears it. Suppose the finger goes down on the hint and `setActive(true)` runs before it lifts. The hint becomes GONE, the up no longer enters the hint branch, and the flag stays true. When `onShow` later reveals the hint again, the next down finds the flag set, breaks out and is not consumed. Android then sends this view nothing more of that gesture, so no up arrives to dismiss the hint, and each further tap goes the same way.

The right moment to clear the flag is when the hint gives way. With a single method that reveals one guide and hides the rest, there is one place for it. If the guide being revealed is not the hint, the flag becomes false. In the sequence above, the second showing of the hint then starts with a clear flag, the down is consumed, and the up hides the hint. If `onShow` is called again while the hint is already up and pressed, the flag is left alone, so the lift still dismisses it.

That method also replaces the hiding blocks in the three entry points. It takes the guide to show, or null for none, sets the other existing guides to GONE, and makes the layout itself visible or GONE accordingly. `setActive(false)` passes null, which hides all three and the layout, the same result as now. It still creates the strip on the first call even when the flag is false, because the creation stays ahead of the reveal. Views that do not exist yet are skipped.

Touch results stay as they are. An up after a down on the hint returns true, any other action hides the hint and falls through to false, and a visible bubble is hidden on any event without consuming it. The two hint paths do the same two assignments, and both now also have to forget the remembered guide, so I give them one small method. I leave the layout visible after a touch dismissal, since making it GONE could cut off whatever `hide()` does with the bubble.

One assumption still has to be checked: that `SystemUtil.getOrientation()` and `DeviceInfo.screenSize` already hold the new values when the orientation notification is delivered. The strip already relies on the second, and the hint's `layoutForOrientation()` probably relies on similar state. If the orientation were stale, the bubble would be placed for the old side, so a manual turn in each direction is worth doing.

A test should pin the strip height at creation and after an orientation event, using 1280 and 100 and expecting 298 both times. For the bubble it should cover a rotation while it is on screen, after a touch has dismissed it, and while the layout is GONE; only the first keeps it up. For the hint, the sequence down, `setActive(true)`, up, `onShow`, down, up must end with the hint hidden. A check that each entry point leaves only its own guide visible guards the shared reveal.

@@ -4,8 +4,9 @@
  * text bubble whose animation pivot follows the menu button. Each entry point hides the other two
  * views before revealing its own and making the whole layout visible. Registering with the
  * notification center in the constructor lets theme changes restyle whichever views exist, and
- * lets orientation changes relayout or dismiss them. Touches dismiss the hint on a down-up pair,
- * or the bubble on any event.
+ * lets orientation changes lay them out again; a bubble that is still on screen then moves to its
+ * new corner and replays its animation. Touches dismiss the hint on a down-up pair, or the bubble
+ * on any event.
  */
 package com.uc.browser.webwindow.multiwindow;
 
@@ -34,6 +35,12 @@
      */
     private boolean touchPressed = false;
 
+    /**
+     * The guide revealed last, or null once a touch has dismissed it or all guides are hidden. It
+     * tells a bubble that still waits for the user from one that is already on its way out.
+     */
+    private View activeGuide;
+
     public MultiWindowGuideLayout(Context context) {
         super(context);
         NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_THEME_CHANGED);
@@ -44,51 +51,26 @@
     public final void setActive(boolean flag) {
         if (topBarView == null) {
             topBarView = new LongPressArrowView(mContext);
-            // The strip is 0.368 of half the screen size plus 0.632 of the title bar height; e.g.
-            // screenSize 1280 and a 100 px title bar give 235.52 + 63.2, which is cast to 298.
-            float height = DeviceInfo.screenSize * 0.36799997F / 2.0F;
-            ThemeManager.getInstance().getResources();
-            height += ThemeResources.getDimen(R.dimen.titlebar_height) * 0.632F;
-            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) height);
+            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, arrowStripHeight());
             addView(topBarView, layoutparams);
         }
-        if (managerView != null) {
-            managerView.setVisibility(View.GONE);
-        }
-        if (guideBubble != null) {
-            guideBubble.setVisibility(View.GONE);
-        }
-        // When flag is false the other two views stay hidden too, since they were set GONE above.
-        topBarView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        setVisibility(flag ? View.VISIBLE : View.GONE);
+        // When flag is false the other two views are hidden too, and the whole layout with them.
+        showOnly(flag ? topBarView : null);
     }
 
     @Override
     public final void onShow() {
-        if (topBarView != null) {
-            topBarView.setVisibility(View.GONE);
-        }
-        if (guideBubble != null) {
-            guideBubble.setVisibility(View.GONE);
-        }
         // Created on the first call and reused afterwards, so later calls only change visibility.
         if (managerView == null) {
             managerView = new LongPressHintView(mContext);
             FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             addView(managerView, layoutparams);
         }
-        managerView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        showOnly(managerView);
     }
 
     @Override
     public final void onHide() {
-        if (topBarView != null) {
-            topBarView.setVisibility(View.GONE);
-        }
-        if (managerView != null) {
-            managerView.setVisibility(View.GONE);
-        }
         // The bubble and its text are built once; a top margin of one menu-button width places it
         // below that button.
         if (guideBubble == null) {
@@ -100,6 +82,14 @@
             guideBubble.text.setText(s);
             addView(guideBubble, layoutparams);
         }
+        showBubble();
+    }
+
+    /**
+     * Moves the bubble to the corner that suits the current orientation and sets its animation
+     * pivot to match. The bubble must already exist; its visibility is left alone.
+     */
+    private void positionBubble() {
         BubbleGuideView bubbleguideview = guideBubble;
         // Orientation code 1 selects the first gravity and pivot formula below; any other code
         // takes the other branch.
@@ -137,13 +127,59 @@
                 bubbleguideview.background.setPivotX(bubbleguideview.pivotX);
             }
         }
-        BubbleGuideView bubbleguideview1 = guideBubble;
+    }
+
+    /**
+     * Positions the bubble for the current orientation, reveals it alone and plays its scale
+     * animation. The bubble must already exist.
+     */
+    private void showBubble() {
+        positionBubble();
         // Clearing first makes the scale animation restart from the beginning even if an earlier
         // run has not finished.
-        bubbleguideview1.text.clearAnimation();
-        bubbleguideview1.setVisibility(View.VISIBLE);
-        bubbleguideview1.text.startAnimation(bubbleguideview1.scaleAnimation);
-        setVisibility(View.VISIBLE);
+        guideBubble.text.clearAnimation();
+        showOnly(guideBubble);
+        guideBubble.text.startAnimation(guideBubble.scaleAnimation);
+    }
+
+    /**
+     * Height of the top arrow strip in pixels: 0.368 of half the screen size plus 0.632 of the
+     * title bar height. For example, screenSize 1280 and a 100 px title bar give 235.52 + 63.2,
+     * which is cast to 298.
+     */
+    private int arrowStripHeight() {
+        float height = DeviceInfo.screenSize * 0.36799997F / 2.0F;
+        ThemeManager.getInstance().getResources();
+        height += ThemeResources.getDimen(R.dimen.titlebar_height) * 0.632F;
+        return (int) height;
+    }
+
+    /**
+     * Reveals the given guide together with this layout and hides the other guides created so far.
+     * Passing null hides every guide and the layout itself.
+     */
+    private void showOnly(View guide) {
+        // A press belongs to the hint it began on, so it is forgotten once the hint gives way.
+        if (guide == null || guide != managerView) {
+            touchPressed = false;
+        }
+        View[] guides = { topBarView, managerView, guideBubble };
+        for (View view : guides) {
+            if (view != null) {
+                view.setVisibility(view == guide ? View.VISIBLE : View.GONE);
+            }
+        }
+        activeGuide = guide;
+        setVisibility(guide != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the hint in answer to a touch and forgets the press that led to it.
+     */
+    private void dismissHint() {
+        managerView.setVisibility(View.GONE);
+        touchPressed = false;
+        activeGuide = null;
     }
 
     @Override
@@ -153,6 +189,8 @@
         if (managerView != null && managerView.getVisibility() == View.VISIBLE) {
             switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The flag is cleared whenever the hint gives way to another guide, so a press
+                // that never saw its up cannot block this one.
                 if (touchPressed == false) {
                     touchPressed = true;
                     return true;
@@ -161,8 +199,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (touchPressed) {
-                    managerView.setVisibility(View.GONE);
-                    touchPressed = false;
+                    dismissHint();
                     return true;
                 }
                 break;
@@ -170,12 +207,12 @@
             // Any other action, such as a move or cancel, hides the hint at once and resets the
             // flag without consuming the event.
             default:
-                managerView.setVisibility(View.GONE);
-                touchPressed = false;
+                dismissHint();
             }
         } else if (guideBubble != null && guideBubble.getVisibility() == View.VISIBLE) {
             // Any event hides a visible bubble but still returns false, so the touch passes on to
-            // views beneath.
+            // views beneath. Forgetting it here keeps a later rotation from bringing it back.
+            activeGuide = null;
             guideBubble.hide();
         }
 
@@ -197,17 +234,22 @@
             return;
         } else if (notifyevent.type == NotificationCenter.NOTIFY_ORIENTATION_CHANGED) {            
             if (topBarView != null) {                
-                // Recomputes only the screen-size part of the strip height.
-                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (DeviceInfo.screenSize * 0.36799997F / 2.0F));
+                // The strip height depends on the screen size, so it is worked out again in full.
+                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, arrowStripHeight());
                 topBarView.setLayoutParams(layoutparams);
             }
             if (managerView != null) {                
                 managerView.layoutForOrientation();
             }
             if (guideBubble != null) {                
-                // The bubble's gravity and pivot depend on orientation, so it is hidden here and
-                // positioned again on the next onHide.
-                guideBubble.hide();
+                // The bubble's gravity and pivot depend on orientation, so one that is still on
+                // screen is positioned again and replayed. One that a touch has dismissed, or that
+                // is hidden along with a parent, stays away until the next onHide.
+                if (activeGuide == guideBubble && guideBubble.isShown()) {
+                    showBubble();
+                } else {
+                    guideBubble.hide();
+                }
             }
             return;
         }
